The background-play tests only follow the service through explicit broadcasts on the first item. Nothing checks what happens when a background video simply plays to its end, whether the notification follows the item being played, or whether a failure or stop on the last item ends playback instead of wrapping. Pausing and then exiting, and reopening the player on the item the service stepped to, are not covered either. Regressions in how background play moves along the list would go unnoticed, so these paths need tests that pin down the expected behaviour.

The background tests all follow one pattern. `playInBackground` opens the player at an index, presses the background button and returns the newest recorded player, which is the service's own. The tests then send "pi_play_2", "pi_next_2" or "pi_exit_2" and read notification 12. Every one of them starts on item 0, and every move to b is forced by a broadcast, by the player's button2 or by confirming the error dialog. The behaviour a user meets most often, a background video that just reaches its end, is never exercised.

That gap matters because completion is the one path the service drives by itself. With nothing pinning it down, a service that stops after a, loops back to a, or leaves the notification on "a.mp4" while b plays would still pass every test. I want the same contract for completion that `nextBroadcastPlaysTheFollowingItemFromItsStartAndPastTheLastStopsForGood` sets for the broadcast. Reaching the end of a moves to b, b plays and the index becomes 1. Reaching the end of b, the last item, stops playback, leaves the index at 1 and removes the notification.

To reach the end I rely on the shadow player's clock rather than calling a listener by hand. `item()` registers a 60000 ms duration for each path, and `exitBroadcastStopsTheServicesPlayerRemovesTheNotificationAndSavesThePosition` already depends on the position advancing with `idleMainLooper`. Idling 60000 ms after a starts at 0 therefore carries it past its end, so the service's own completion handling runs exactly as on a device. Calling a captured listener would skip whatever the service wires onto its player. The timeline works out: after 50 ms, then 60000 ms, a has finished and b has been running for about 50 ms. After another 1000 ms for the notification and 60000 ms more, b has also run past its end.

A missing file should behave the same on this path. `aMissingNextFileEndsBackgroundPlay` makes setting b as a data source throw and then sends "pi_next_2". The same exception on the completion path must also end background play and clear the notification, rather than leave a service that thinks it is playing with no player behind it. A second test registers the exception, lets a run out, and checks `isPlayBack()` and the notification.

The notification is only ever checked for "a.mp4". In the next-broadcast test I add a check that, 2000 ms after stepping to b, the title reads "b.mp4" and the progress reads "00:02", since b started at 0. Under the present lines, a notification stuck on a's title and on "00:05" would pass. Under the new lines it fails. The check sits before the second "pi_next_2", so the later assertions about stopping on the last item are unaffected. That next player has moved 2000 ms on by then, but the test checks only that it stops.

The pause broadcast is only tested against a's player. If the service kept a reference to the first player after stepping, "pi_play_2" would pause the wrong, already stopped player and the notification would keep counting. A new test steps to b, pauses, idles 3000 ms and expects b not playing with the progress still at "00:00". It then resumes and expects "00:02" after 2000 ms, mirroring the 5000 to 7000 check on a.

The error test confirms the dialog and checks only that the newest player's source is b. I sharpen it to the same standard as the next broadcast: the new player is playing, starts at 0 and the index is 1. A companion test opens the player on item 1, raises the error on the service's player and confirms the dialog. Since the dialog's confirm means "go on to the next", and next past the last item stops for good, I expect the old player stopped, `isPlayBack()` false, the index still 1 and no notification. Before asserting the error I check the notification title is "b.mp4", which also shows that a background start on index 1 hands over b and not the first item.

The first test shows that reopening the player on the service's path stops background play. That was only checked for a, the path the player handed over. After a step, the service plays b, and the player a user opens from the notification or the list would be on b. A new test steps to b, confirms the notification layout is `notify_backplay`, starts the activity on b without historySeek, and expects b's player stopped and the notification gone within the same 100 ms the first test allows.

The exit test only covers a playing player, where the saved position is whatever was reached, at least 7000. A paused player is the case where a wrong implementation could still differ, for instance by saving a position computed from elapsed time rather than read from the player. The new test starts at 5000, pauses, waits 3000 ms and exits. It expects 5000 under "historySeek" in the "video_player" preferences, no notification and `isPlayBack()` false. Under the present tests a service that saved 8000 here would pass. Under the new one it fails.

Several tests now need "the newest player", and the expression `players.get(players.size() - 1)` is already repeated in `toBackground`, the error test and the next test. I add a small `newest()` helper next to `toBackground` and use it in all of those places and in the new tests. The `players` field comment already explains that the last entry is the newest, so the helper only names that rule. I keep the `players` list itself, since the completion and error tests need to reach players the service creates internally.

I considered putting these cases into the existing tests, for example adding completion to the next-broadcast test. Each added case, though, has a different trigger: completion, error on the last item, pause then exit, reopening. Folding them in would make a single failure ambiguous. Separate tests, named like the existing ones as sentences, keep each contract readable. The window tests are left alone. They concern the floating window, not movement through the list.

The header comment says background tests drive the service with the three broadcasts. With the completion tests that is no longer the whole story, so I extend it to mention letting the player run to the end of a 60 s video. I also mention the helper there, so the comment stays true.

Two edge cases deserve care. After completion, the old player may be released by the service. The existing tests already call `isPlaying()` on players the service has stopped, so asserting `assertFalse(background.isPlaying())` follows established practice. Second, the notification update interval is not fixed anywhere in these tests, so I give it 1000 ms before reading the title after completion, more than the 50 ms the first test uses, rather than depend on a tighter timing. No existing assertion is loosened. Every current check stays, and two tests are made stricter.

@@ -4,7 +4,9 @@
  * `players`, writes two 60 s videos and gives the service a two-item play list. Helpers open the
  * player at an index and seek, call its VideoView's prepared listener with a ready MediaPlayer,
  * and press the background or window button. Background tests then drive the service with the
- * "pi_play_2", "pi_next_2" and "pi_exit_2" broadcasts and read notification 12. Window tests find
+ * "pi_play_2", "pi_next_2" and "pi_exit_2" broadcasts, or let its player run to the end of a 60 s
+ * video, and read notification 12; newest() gives the service's current player after a hand-over
+ * or a step along the list. Window tests find
  * the overlay view that holds R.id.window_video among the window manager's views.
  */
 package equalizer.video.player;
@@ -127,6 +129,11 @@
         // that the system would send.
         pause(player);
         idle();
+        return newest();
+    }
+
+    /** The newest player: after a hand-over or a step along the list, the service's current one. */
+    private MediaPlayer newest() {
         return players.get(players.size() - 1);
     }
 
@@ -198,7 +205,32 @@
         // Confirming the dialog moves on to the next item, so the newest player must be playing b.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Uri.parse(b), shadowOf(players.get(players.size() - 1)).getSourceUri());
+        MediaPlayer next = newest();
+        assertEquals(Uri.parse(b), shadowOf(next).getSourceUri());
+        // The next item starts from its beginning, as a next broadcast would start it.
+        assertTrue(next.isPlaying());
+        assertEquals(0, next.getCurrentPosition());
+        assertEquals(1, service.getPlayListIndex());
+    }
+
+    @Test
+    public void aBackgroundVideoThatFailsOnTheLastItemEndsBackgroundPlay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Index 1 is the last item, so there is nothing to move on to after the error.
+        MediaPlayer background = playInBackground(1, 0);
+        idleMainLooper(50, MILLISECONDS);
+        assertEquals("b.mp4", shown(R.id.tv_title));
+        shadowOf(background).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming goes on as a next broadcast would, and past the last item that stops for
+        // good: no wrap to a, the index stays at 1 and the notification is removed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper(1000, MILLISECONDS);
+        assertFalse(background.isPlaying());
+        assertFalse(service.isPlayBack());
+        assertEquals(1, service.getPlayListIndex());
+        assertNull(notification());
     }
 
     @Test
@@ -208,6 +240,19 @@
         // From now on, setting b as a data source throws, so stepping to it fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(b)), new IOException("gone"));
         app.sendBroadcast(new Intent("pi_next_2"));
+        idleMainLooper(100, MILLISECONDS);
+        assertFalse(service.isPlayBack());
+        assertNull(notification());
+    }
+
+    @Test
+    public void aMissingNextFileEndsBackgroundPlayWhenTheVideoBeforeItEnds() throws Exception {
+        playInBackground(0, 0);
+        idleMainLooper(50, MILLISECONDS);
+        // Setting b as a data source throws, so the step that a's end makes by itself fails.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(b)), new IOException("gone"));
+        // a lasts 60000 ms from its start at 0, so it completes within this time.
+        idleMainLooper(60000, MILLISECONDS);
         idleMainLooper(100, MILLISECONDS);
         assertFalse(service.isPlayBack());
         assertNull(notification());
@@ -232,15 +277,40 @@
     }
 
     @Test
+    public void playBroadcastPausesAndResumesTheItemANextBroadcastSteppedTo() throws Exception {
+        playInBackground(0, 5000);
+        app.sendBroadcast(new Intent("pi_next_2"));
+        idle();
+        MediaPlayer next = newest();
+        // The play broadcast must act on b's player, not on a's, which the step left behind; b
+        // started at 0, so during 3000 ms of pause the notification stays at 00:00.
+        app.sendBroadcast(new Intent("pi_play_2"));
+        idleMainLooper(3000, MILLISECONDS);
+        assertFalse(next.isPlaying());
+        assertEquals("00:00", shown(R.id.tv_duration));
+
+        // Resumed, b's progress follows its player again: 2000 ms later it shows 00:02.
+        app.sendBroadcast(new Intent("pi_play_2"));
+        idleMainLooper(2000, MILLISECONDS);
+        assertTrue(next.isPlaying());
+        assertEquals("00:02", shown(R.id.tv_duration));
+    }
+
+    @Test
     public void nextBroadcastPlaysTheFollowingItemFromItsStartAndPastTheLastStopsForGood() throws Exception {
         playInBackground(0, 5000);
         // Going from a at 5000 ms to b must start b at 0 rather than carry a's position over.
         app.sendBroadcast(new Intent("pi_next_2"));
         idle();
-        MediaPlayer next = players.get(players.size() - 1);
+        MediaPlayer next = newest();
         assertEquals(Uri.parse(b), shadowOf(next).getSourceUri());
         assertEquals(0, next.getCurrentPosition());
         assertTrue(next.isPlaying());
+        // The notification follows the step: b's name, and b's own progress from 0 rather than
+        // a's 5000 ms carried over.
+        idleMainLooper(2000, MILLISECONDS);
+        assertEquals("b.mp4", shown(R.id.tv_title));
+        assertEquals("00:02", shown(R.id.tv_duration));
 
         // A next broadcast on the last item (index 1) stops playback, keeps the index at 1 instead
         // of wrapping, and removes the notification.
@@ -248,6 +318,49 @@
         idleMainLooper(1000, MILLISECONDS);
         assertFalse(next.isPlaying());
         assertEquals(1, service.getPlayListIndex());
+        assertNull(notification());
+    }
+
+    @Test
+    public void aBackgroundVideoThatPlaysToItsEndGoesOnWithTheNextAndTheLastEndsBackgroundPlay() throws Exception {
+        MediaPlayer background = playInBackground(0, 0);
+        idleMainLooper(50, MILLISECONDS);
+        assertEquals("a.mp4", shown(R.id.tv_title));
+        // a lasts 60000 ms from its start at 0, so the shadow player completes within this time and
+        // the service steps to b by itself, as a next broadcast would.
+        idleMainLooper(60000, MILLISECONDS);
+        idle();
+        MediaPlayer next = newest();
+        assertFalse(background.isPlaying());
+        assertEquals(Uri.parse(b), shadowOf(next).getSourceUri());
+        assertTrue(next.isPlaying());
+        assertEquals(1, service.getPlayListIndex());
+        idleMainLooper(1000, MILLISECONDS);
+        assertEquals("b.mp4", shown(R.id.tv_title));
+
+        // b is the last item, so its end stops playback without wrapping to a and removes the
+        // notification.
+        idleMainLooper(60000, MILLISECONDS);
+        assertFalse(next.isPlaying());
+        assertFalse(service.isPlayBack());
+        assertEquals(1, service.getPlayListIndex());
+        assertNull(notification());
+    }
+
+    @Test
+    public void reopeningThePlayerOnTheSteppedToItemStopsTheServicesPlayer() throws Exception {
+        playInBackground(0, 0);
+        app.sendBroadcast(new Intent("pi_next_2"));
+        idle();
+        MediaPlayer next = newest();
+        idleMainLooper(50, MILLISECONDS);
+        assertEquals(R.layout.notify_backplay, notification().contentView.getLayoutId());
+
+        // The service now plays b, so reopening the player on b, not on the a that was handed
+        // over, must stop it and remove the notification within 100 ms.
+        start(VideoPlayerActivity.class, new Intent().putExtra("videoPath", b).putExtra("fileName", "b.mp4"));
+        idleMainLooper(100, MILLISECONDS);
+        assertFalse(next.isPlaying());
         assertNull(notification());
     }
 
@@ -266,6 +379,20 @@
         // Exit must store the position reached under "historySeek" in the "video_player"
         // preferences.
         assertEquals(reached, app.getSharedPreferences("video_player", Context.MODE_PRIVATE).getLong("historySeek", 0));
+    }
+
+    @Test
+    public void exitBroadcastOnAPausedPlayerSavesThePositionItWasPausedAt() throws Exception {
+        MediaPlayer background = playInBackground(0, 5000);
+        // Paused at the 5000 ms start position; the 3000 ms that pass while paused must not count.
+        app.sendBroadcast(new Intent("pi_play_2"));
+        idleMainLooper(3000, MILLISECONDS);
+        assertFalse(background.isPlaying());
+        app.sendBroadcast(new Intent("pi_exit_2"));
+        idleMainLooper(1000, MILLISECONDS);
+        assertFalse(service.isPlayBack());
+        assertNull(notification());
+        assertEquals(5000, app.getSharedPreferences("video_player", Context.MODE_PRIVATE).getLong("historySeek", 0));
     }
 
     @Test
